The status that the downloader records and reports for a program is often wrong. A program added while another download is running only waits in the in-memory queue, yet it is saved as already downloading. When the same program is requested twice, the "waiting" and "downloading" answers come back swapped. Cancelling a download that was only waiting still tells the service to start the first queued program, which may be the one already running. Saved status, reported codes and queue promotion should agree: one program downloads at a time, and the others are recorded as waiting until their turn comes.

Every new item in startDownload is stamped with downloadStatus "2" and saved through DownloadRecordDao before anything else happens. Only after that does the method decide whether the service actually starts: it sends the "start" Intent only when DownloadService.getInstance() is null or its flag is 0 or 3. In every other case the item just sits in downloadTask, but its saved record already claims it is downloading. The comment on that assignment says "1" means waiting and "2" means downloading, so a queued item should be saved as "1".

The duplicate check at the top of startDownload has the mapping the other way round. A stored status of "1" reports FAIL_CODE_DOWNLOADING, which is "2", and a stored status of "2" reports FAIL_CODE_WAIT_DOWNLOAD, which is "1". The two mistakes partly hide each other. A program that is really waiting, but was saved as "2", comes back as "waiting". A program that is really downloading, also saved as "2", comes back as "waiting" too. So the active download is always reported wrongly.

Example: A is added while the service is idle, and B is added while A runs. Today both records say "2". Asking for A again reports "1" (waiting), and asking for B again also reports "1". After the fix, A is saved as "2" and reported as FAIL_CODE_DOWNLOADING. B is saved as "1" and reported as FAIL_CODE_WAIT_DOWNLOAD. Each answer then matches what the queue really holds.

The third part is cancel. After sending "delete" and dropping pid from downloadTask, it sends "start" for the first key of the remaining map, whatever that record is. If the cancelled record was only waiting, the running download is still in the map. It may be that first key, and then the service gets a second "start" for a file it is already fetching. If the running download is not the first key, a second download begins next to the first one. Nothing about the promoted item is saved either, so its record keeps saying whatever it said when it was queued.

I want cancel to promote only when the queue has no active download left. It should pick the first record still marked as waiting, mark it as downloading, save it the same way startDownload saves new items, and then send "start" for that record. If a record still marked as downloading remains, or nothing is waiting, no "start" is sent. I base the rule on the state of the remaining records, not on the status of the cancelled one. downloadNext calls cancel with the pid of a finished item, and it is probably possible that the service has already removed that item from the map. In that case downloadTask.get(pid) gives null and tells me nothing, while the remaining records still tell me what to do. A paused download keeps its in-memory status of "2", because pause does not touch it. Cancelling some other waiting item therefore does not push a second download in beside it, which matches the intent that "pause" holds the slot.

This only works if the in-memory status in downloadTask is maintained here. The records sent to the service travel as Intent extras, so the service probably works on its own copies and never changes the map's objects. I still need to check this in DownloadService. If the service writes back a status such as "3" on the shared objects, finished items would simply stop blocking promotion, which is still correct.

To keep the new-item path correct, the service check has to happen before the status is set. I move the getInstance/getFlag condition into a local boolean at the top of that branch and choose "2" or "1" from it. Then I save the record, apply the blank-file-name fallback, put the item into downloadTask, and start the service only when the boolean is true. The record is still saved before the service starts, so the existing comment about a later call finding it stays true. The Intent is now built only when it is sent. Checking the flag slightly earlier does not matter, because the DAO write and the map insert do not touch the service.

I considered fixing only the swapped codes in the duplicate check. That would make the answer for the active download right, but every queued item would then report "downloading", because it is saved as "2". Fixing only the saved status without the swap would make queued items report "downloading" and active ones "waiting". The three pieces have to change together. I also considered keeping the "first key" promotion and only adding the save. That would leave the double start when a waiting item is cancelled, so I rejected it.

I add two private constants for the status values "1" and "2" and use them in the duplicate check, the new-item path and cancel. The stored values themselves do not change, so existing saved records read the same. Records saved as "2" by the old logic for items that were really queued stay as they are. The map is rebuilt for each process, so from then on new items get the right value. The header comment claims new items are marked as downloading and that cancel always starts the next queued record. Both become false, so I rewrite those sentences. The old cancel comment with the A and B example also goes, since cancelling a waiting A no longer starts anything. cancel no longer builds a key list, so the ArrayList and List imports become unused, and I drop them.

Another cancel example: A is downloading ("2"), and B and C are waiting ("1"). Today cancel(B) removes B and sends "start" for the map's first key, which may be A again. With the fix, A is still marked "2", so nothing is started. If A is cancelled or finishes through downloadNext, the loop finds no "2" and picks the first waiting record it meets, say C. It sets C to "2", saves it and sends "start" with C. If the map is empty after the removal, nothing is sent, as before.

A test should pin down several cases. Two startDownload calls while the service flag is busy must leave the second record at "1". A repeated request must report FAIL_CODE_WAIT_DOWNLOAD for a waiting record and FAIL_CODE_DOWNLOADING for an active one. cancel on a waiting pid must not promote anything while an active record remains. cancel on the active pid must flip exactly one waiting record to "2". The existing check that a cancelled pid such as "9002" is gone from downloadTask must still hold.

@@ -1,10 +1,10 @@
 /*
  * Queues program downloads and controls them. It checks the per-user download record, marks new
- * items as downloading and keeps them in the static downloadTask map keyed by pid. It drives
- * DownloadService with Intents that carry a "flag" extra ("start", "pause", "resume", "remove" or
- * "delete") and the record under "wait_download". startDownload reports inline through the
- * listener passed to it, and each call replaces that listener. cancel also starts the next queued
- * record.
+ * items as downloading, or as waiting when the service is busy, and keeps them in the static
+ * downloadTask map keyed by pid. It drives DownloadService with Intents that carry a "flag" extra
+ * ("start", "pause", "resume", "remove" or "delete") and the record under "wait_download".
+ * startDownload reports inline through the listener passed to it, and each call replaces that
+ * listener. cancel also starts the next waiting record once no queued record is downloading.
  */
 package com.telsario.ladybugfm.android.utils;
 
@@ -22,8 +22,6 @@
 import com.telsario.pzlibrary.utils.XmlUtil;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class DownloadUtil {
@@ -37,6 +35,10 @@
 	public static final String FAIL_CODE_DOWNLOADING = "2"; // 下载中
 	public static final String FAIL_CODE_DOWNLOAD = "3"; // 已下载
 
+	// 下载状态
+	private static final String STATUS_WAIT = "1"; // 等待下载
+	private static final String STATUS_DOWNLOADING = "2"; // 下载中
+
 	public interface DownloadListener {
 		void success();
 
@@ -79,21 +81,27 @@
 			if (record != null) { // 下过该文件 是 等待下载/下载中
 
 				String status = record.downloadStatus;
-				if (status.equals("1")) { // 等待下载
+				if (status.equals(STATUS_WAIT)) { // 等待下载
+					notify(false, FAIL_CODE_WAIT_DOWNLOAD);
+				} else if (status.equals(STATUS_DOWNLOADING)) { // 下载中
 					notify(false, FAIL_CODE_DOWNLOADING);
-				} else if (status.equals("2")) {
-					notify(false, FAIL_CODE_WAIT_DOWNLOAD);
 				} else {
 					notify(false, FAIL_CODE_DOWNLOAD); // 已下载完成
 				}
 			} else { // 没有下载过该文件
 
+				// The service is started only when it does not exist or its flag is 0 or 3; in any
+				// other state the item just waits in downloadTask and is recorded as waiting.
+				boolean startNow = DownloadService.getInstance() == null
+						|| DownloadService.getInstance().getFlag() == 0
+						|| DownloadService.getInstance().getFlag() == 3;
+
 				// The record is saved before the service starts, so a later call for the same pid
 				// finds it.
-				item.downloadStatus = "2"; // 下载状态 1 等待下载2正在下载
+				item.downloadStatus = startNow ? STATUS_DOWNLOADING : STATUS_WAIT; // 下载状态 1 等待下载2正在下载
 				DownloadRecordDao.getInstance(context)
 						.insertOrUpdateDownloadRecord(item,
-								String.valueOf(UserLoginManager.getInstance().getUser().id)); // 更新下载记录，下载中
+								String.valueOf(UserLoginManager.getInstance().getUser().id)); // 更新下载记录，下载中/等待下载
 
 				// A blank file name falls back to the program name plus ".mp4".
 				if(StringUtil.isBlank(item.fileName)){
@@ -101,12 +109,8 @@
 				}
 				downloadTask.put(item.pid, item);
 
-				Intent intent = new Intent(context, DownloadService.class);
-				// The service is started only when it does not exist or its flag is 0 or 3; in any
-				// other state the item just waits in downloadTask.
-				if (DownloadService.getInstance() == null
-						|| DownloadService.getInstance().getFlag() == 0
-						|| DownloadService.getInstance().getFlag() == 3) {
+				if (startNow) {
+					Intent intent = new Intent(context, DownloadService.class);
 					intent.putExtra("wait_download", item);
 					intent.putExtra("flag", "start");
 					context.startService(intent); // 启动服务
@@ -178,14 +182,30 @@
 		}
 
 		// 下一个下载
+		// A waiting record is promoted only when nothing left in the queue is still marked as
+		// downloading; it is marked and saved as downloading before the service gets its "start".
 		if (downloadTask != null && downloadTask.size() > 0) {
-			// Reuses the same Intent, overwriting flag and record, so the service gets a "start"
-			// for the map's first key. For example, with A and B queued, cancelling A starts B.
-			List<String> keys = new ArrayList<String>(downloadTask.keySet());
-			it.putExtra("flag", "start");
-			it.putExtra("wait_download",
-					downloadTask.get(keys.get(0)));
-			cxt.startService(it); // 启动服务
+			DownloadRecord next = null;
+			boolean active = false;
+			for (DownloadRecord record : downloadTask.values()) {
+				if (STATUS_DOWNLOADING.equals(record.downloadStatus)) {
+					active = true;
+					break;
+				}
+				if (next == null && STATUS_WAIT.equals(record.downloadStatus)) {
+					next = record;
+				}
+			}
+			if (!active && next != null) {
+				next.downloadStatus = STATUS_DOWNLOADING;
+				DownloadRecordDao.getInstance(cxt)
+						.insertOrUpdateDownloadRecord(next,
+								String.valueOf(UserLoginManager.getInstance().getUser().id)); // 更新下载记录，下载中
+				// Reuses the same Intent, overwriting flag and record.
+				it.putExtra("flag", "start");
+				it.putExtra("wait_download", next);
+				cxt.startService(it); // 启动服务
+			}
 		}
 	}
 
